Looking up a state or province by text takes no country, although the two-letter code NL belongs to both Newfoundland and Labrador and Nuevo Leon. A caller who knows the country cannot say so, and one who does not cannot learn that the code is shared. We need lookup within a given country, and a way to get every entry that a text fits. Both should ignore case, accents and minor punctuation, and accept the usual names for Alberta, the Northern Mariana Islands, the US Virgin Islands, Mexico's federal district, Quintana Roo and Sinaloa. Existing lookup and display names must not change.

The only way from text to an entry declared here is from, which takes a nullable string and hands anything non-null to toRStateCountry. Its signature has room for one piece of information. That is enough for a code only one entry carries, but not for NL, and the comment on MEX_NL already admits it: the code alone cannot separate Nuevo Leon from Newfoundland and Labrador, only the country or the constant name can. The enum holds the country on every entry, yet a caller who knows it has nowhere to pass it.

The consequence is a quiet one. from returns a single RStateCountry?, so whatever the extension decides about "NL", the caller gets at most one entry and no sign that a second one fits. RDriverCalc and RDriverViolation probably carry values of this type, so a wrong guess would sit in the data as the wrong country. I have not established which of the two the extension picks, and the need does not depend on it: either answer is wrong for half the people who type that code.

I want two operations. One takes the text and a country and returns the single entry in that country, or null. The other takes only the text and returns every entry that fits, so a form can ask the user to choose when there is more than one. I call them find and findAll, following the Kotlin habit that the first gives one nullable result and the second every match. findAll gives an empty list for null, so its callers handle only one shape.

The tempting alternative is to make from smarter, perhaps by giving it an optional country. I leave it alone. It delegates entirely to an extension defined elsewhere, whose matching rules other code probably relies on, and if the country were optional the ambiguous call would remain the easy one to write. Making the country a required, non-null parameter of find means nobody drops it by accident. I do mention the limit in the comment on from, so that a reader who starts there learns about the other two.

Knowing the country helps little if the text itself fails to match, and some display names make that likely. Alberta is listed as "Alberta Province", the federal district as "District of Federal", and two Mexican entries are misspelt as "Quinatana" and "Sinalao". Anyone typing the proper name of those places would miss on an exact comparison with stateName. The Northern Mariana Islands and the US Virgin Islands are listed under long formal names that few people type in full.

Correcting stateName would be the obvious cure for the two misspellings, but it is a public property and its text is probably shown on screens, and it may be stored or compared by the extension too. Changing it would alter results nobody asked to alter. Instead each entry can carry extra accepted spellings. I make them a private vararg at the end of the constructor, so every entry without extras keeps its present three arguments, and nothing outside the enum sees a new property.

Matching needs one agreed form for both sides. toLookupKey decomposes the text with Normalizer, drops the accents and the full stops, turns runs of whitespace, underscores, commas and hyphens into a single space, and trims. Full stops vanish rather than become spaces because abbreviations need it: "D.F." has to become "DF" to meet the stateCode, and "U.S. Virgin Islands" has to become "US Virgin Islands". The accents matter because the Mexican names here are written without them, while a Spanish speaker will type "Nuevo León".

For case I compare with equals and ignoreCase instead of lowering both strings. That comparison works character by character and does not consult the default locale, so a device set to Turkish does not turn the I in "VIRGIN ISLANDS" into something that no longer matches. It also spares me choosing between the older and newer names of the case conversion functions, which depends on the Kotlin version in use.

Each entry answers to its constant name, its stateCode, its stateName and its extra spellings. Including the constant name keeps "MEX_NL" usable as text, and since the same normalising applies to both sides, the underscore causes no mismatch. These keys never change, so computing them once per entry is sensible. They must be lazy, though: enum constants are constructed before the companion object is initialised, so an eager property would reach for the companion's patterns while they are still null and fail during class loading.

Take "NL" as the first example. Today from("NL") passes the string to the extension and yields at most one entry, with no means of adding that Mexico is meant. With the new lookup, find("NL", RCountry.Mexico) skips every entry of other countries and reaches MEX_NL through its stateCode, while RCountry.Canada gives NL. findAll("NL") returns NL and then MEX_NL, in declaration order, and "MEX_NL" as text returns only the Mexican entry.

As a second example, take " quintana  roo" with Mexico. The only name on that entry today is "Quinatana", which does not equal the text even with case ignored. Under the new lines the text becomes "quintana roo", which matches the extra spelling "Quintana Roo", and the result is MEX_QI. Its stateName still reads "Quinatana". "Nuevo León" goes the same way: the accent is stripped, the key is "Nuevo Leon", and MEX_NL is found by its own display name.

A few edges need settling. Null gives null from find and an empty list from findAll. Blank text, or text made only of punctuation such as "...", normalises to an empty key; every entry's keys contain letters, so nothing matches and no special case is required. A name that belongs to another country is a miss, so find("Sinaloa", RCountry.Canada) gives null instead of falling back to Mexico. Matching is on the whole key, so "Virgin" alone finds nothing; partial matching would bring back the guessing I am trying to remove.

find takes the first match in a country, which is only honest if no two entries of one country share a key. That should be a test in its own right: for every entry, looking up its name, stateCode and stateName within its country returns that same entry. It guards future additions as well, because an extra spelling that collides with a later neighbour's code would fail at once. Further cases should cover "NL" in both countries and through findAll, "D.F.", accented and oddly spaced input, and each of the newly accepted names.

A final test should hold what must not move: the stateName values "Alberta Province", "District of Federal", "Quinatana" and "Sinalao" stay as they are, and from still returns exactly what toRStateCountry returns. The two routes can therefore differ on a text such as "Sinaloa", depending on how the extension matches. I accept that for now. Callers that know the country can move to find one at a time, and whether the extension should later lean on the same keys is a separate decision that needs a look at who uses it.

@@ -1,18 +1,28 @@
 /*
  * Lists the US states and territories, Canadian provinces and territories, and Mexican states,
  * each with a display name, a two-letter code and its RCountry. The intrastate check only answers
- * true for a fixed set of US entries. String lookup is passed to the toRStateCountry extension,
- * and a null input gives null.
+ * true for a fixed set of US entries. String lookup through from is passed to the toRStateCountry
+ * extension, and a null input gives null. find and findAll match text here instead, within one
+ * country or across all of them.
  */
 package com.solnonia.hosrules.model
 
 import com.solnonia.hosrules.util.toRStateCountry
+import java.text.Normalizer
 
 /**
  * For US and Canadian entries, the constant name and stateCode are the same. Mexican constants
  * carry a MEX_ prefix that their stateCode lacks, so MEX_AG has stateCode "AG".
+ *
+ * The aliases are further spellings that find and findAll accept for an entry. They are never
+ * shown; stateName remains the display name.
  */
-enum class RStateCountry(val stateName: String, val stateCode: String, val country: RCountry) {
+enum class RStateCountry(
+    val stateName: String,
+    val stateCode: String,
+    val country: RCountry,
+    private vararg val aliases: String
+) {
 
     // United States
     AL("Alabama", "AL", RCountry.USA),
@@ -68,12 +78,18 @@
     AS("American Samoa", "AS", RCountry.USA),
     DC("District of Columbia", "DC", RCountry.USA),
     GU("Guam", "GU", RCountry.USA),
-    MP("Commonwealth of the Northern Mariana Islands", "MP", RCountry.USA),
+    MP(
+        "Commonwealth of the Northern Mariana Islands", "MP", RCountry.USA,
+        "Northern Mariana Islands"
+    ),
     PR("Puerto Rico", "PR", RCountry.USA),
-    VI("United States Virgin Islands", "VI", RCountry.USA),
+    VI(
+        "United States Virgin Islands", "VI", RCountry.USA,
+        "US Virgin Islands", "Virgin Islands"
+    ),
 
     // Canada
-    AB("Alberta Province", "AB", RCountry.Canada),
+    AB("Alberta Province", "AB", RCountry.Canada, "Alberta"),
 
 
     BC("British Columbia", "BC", RCountry.Canada),
@@ -133,7 +149,10 @@
     MEX_CS("Chiapas", "CS", RCountry.Mexico),
 
 
-    MEX_DF("District of Federal", "DF", RCountry.Mexico),
+    MEX_DF(
+        "District of Federal", "DF", RCountry.Mexico,
+        "Federal District", "Distrito Federal", "Mexico City", "Ciudad de Mexico", "CDMX"
+    ),
 
 
     MEX_DG("Durango", "DG", RCountry.Mexico),
@@ -165,7 +184,8 @@
 
     /**
      * This stateCode "NL" is the same as Newfoundland and Labrador's. The code alone cannot tell
-     * these two apart; only the country or the constant name does.
+     * these two apart; only the country or the constant name does. Use find with the country to get
+     * the right one, or findAll to get both.
      */
     MEX_NL("Nuevo Leon", "NL", RCountry.Mexico),
 
@@ -179,10 +199,12 @@
     MEX_QE("Queretaro", "QE", RCountry.Mexico),
 
 
-    MEX_QI("Quinatana", "QI", RCountry.Mexico),
-
-
-    MEX_SI("Sinalao", "SI", RCountry.Mexico),
+    // The display names of MEX_QI and MEX_SI are misspelt. They are kept because other code may
+    // depend on the text; the aliases carry the correct spelling.
+    MEX_QI("Quinatana", "QI", RCountry.Mexico, "Quintana Roo"),
+
+
+    MEX_SI("Sinalao", "SI", RCountry.Mexico, "Sinaloa"),
 
 
     MEX_SL("San Luis Potosi", "SL", RCountry.Mexico),
@@ -220,13 +242,60 @@
         }
     }
 
+    /**
+     * Every text this entry answers to, in the form that toLookupKey gives. This has to be lazy:
+     * the constants are built before the companion object, so its patterns are not there yet while
+     * a constructor runs.
+     */
+    private val lookupKeys: List<String> by lazy {
+        listOf(name, stateCode, stateName, *aliases).map { toLookupKey(it) }
+    }
+
+    private fun answersTo(key: String): Boolean {
+        return lookupKeys.any { it.equals(key, ignoreCase = true) }
+    }
+
     companion object {
+        private val IGNORED_MARKS = Regex("[\\p{Mn}.]+")
+        private val SEPARATORS = Regex("[\\s_,-]+")
+
         /**
          * A null argument short-circuits the safe call and returns null without calling
-         * toRStateCountry. Any other string gets whatever that extension returns.
+         * toRStateCountry. Any other string gets whatever that extension returns. The country
+         * cannot be given here; use find when it is known.
          */
         fun from(s: String?): RStateCountry? {
             return s?.toRStateCountry()
         }
+
+        /**
+         * Returns the entry of the given country whose constant name, stateCode, stateName or alias
+         * equals the text, or null if there is none. Case, accents, full stops and the kind of
+         * separator do not matter. Entries of other countries are never returned.
+         */
+        fun find(text: String?, country: RCountry): RStateCountry? {
+            return findAll(text).firstOrNull { it.country == country }
+        }
+
+        /**
+         * Returns the entries of all countries that the text fits, in declaration order, by the
+         * same rules as find. "NL" gives both NL and MEX_NL. A null text gives an empty list.
+         */
+        fun findAll(text: String?): List<RStateCountry> {
+            if (text == null) return emptyList()
+            val key = toLookupKey(text)
+            return values().filter { it.answersTo(key) }
+        }
+
+        /**
+         * Drops accents and full stops, and turns each run of separators into one space, so that
+         * "D.F." becomes "DF" and "MEX_NL" becomes "MEX NL".
+         */
+        private fun toLookupKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
     }
 }
